When a page animation is cancelled, its completion work runs twice. Android reports a cancel and then an end for the same run, and both callbacks call n() on the view, clear the owner's animating flag and run the done hook. If the done hook begins a new animation, the second pass marks the owner idle while that animation is still moving. Completion should happen exactly once per run, at the first of the two callbacks, on either axis. Runs that finish normally must behave as they do today, and a listener whose animator is started again must complete again.

The listener does its completion work in two callbacks. onAnimationCancel and onAnimationEnd each switch on the axis, and every one of the four branches does the same three things: call n() on owner.pdfView, set owner.animating to false, and call owner.onAnimationDone(). Nothing records that the work has already been done, so each callback acts as though it were the only one to arrive.

That assumption does not match the platform. When a running ValueAnimator is cancelled, Android calls onAnimationCancel on its listeners and then onAnimationEnd as well, because a cancelled run is also an ended run. The existing comment says that an interrupted animation should clear the owner's state the same way as a finished one. That is the right goal, but the result today is that an interrupted animation clears it twice.

Take a listener with axis 0 whose animator is cancelled halfway. Under the present code onAnimationCancel calls n(), sets animating to false and runs the hook, and then onAnimationEnd does all three again: two calls to n() and two to onAnimationDone(). An axis of 1 goes through the default branches with the same totals. With the new code the first callback does the work and the second returns early, so each is called once. A run that reaches its end without a cancel gets one pass both before and after.

The repeated call to n() may be harmless, but the repeated flag and hook are riskier. The present comment stresses that animating is cleared before onAnimationDone runs, so the hook sees an idle animator and may well be free to begin something new. Suppose it does, and animating becomes true for the new run. Control then returns to the cancelled animator, which delivers its end callback, and animating goes back to false while the new run is under way. Whether the present hook does this still has to be checked in the owner, but the listener should not make it unsafe.

The smallest alternative is to empty onAnimationCancel and let onAnimationEnd do everything, since the platform sends the end anyway. I don't want that, because it moves the work on a cancel to a later point, after every listener has had its cancel callback. Anything that reads animating between the two callbacks would see a different value from today. Dropping the work from onAnimationEnd instead is plainly wrong, since a normal finish has no cancel. Letting whichever callback comes first do the work keeps today's timing and loses only the repeat.

So the listener needs to remember whether the current run has been finished. I keep that as a private boolean, finished, and move the three steps into one private method, finishRun(), which both callbacks call. The axis switch can go from these two callbacks because its branches are identical: completion never depended on the axis. With the steps in one place, cancel and end cannot drift apart. The public axis and owner fields and the constructor keep their form, so the way the listener is created does not change.

The order inside finishRun() matters. finished has to become true before n() or the hook is called, not after. If the hook were to cancel the same animator again, a flag set at the end would still be false when the nested callback arrived, and the work would start over from inside itself. With the flag set first, the nested callback returns at once. The rest keeps its order: n() first, then animating to false, then the hook, so the hook still sees the owner as idle.

A flag that is only ever set would cause a new fault. Animators can be started more than once, and a listener that stayed finished after its first run would skip completion on the second, leaving animating uncleared. I therefore reset the flag in onAnimationStart, which the platform calls at the start of a run. Repeats within a run go through a different callback, so they do not touch it. The flag begins as false, so an end callback that arrives with no start before it still does the work, as now. One flag covers one run at a time, which probably fits how the owner uses a listener; one instance attached to two overlapping animators would not be tracked separately.

The comments need to move with the behaviour. The header says what happens when the animation is cancelled or ends, and it should now say that this happens once per run. The remark about clearing animating before the hook is still true and belongs with the shared steps. No locking is needed, since an animator delivers these callbacks on the thread it runs on.

A test can call the callbacks directly, for axis 0 and for another value such as 1. Start, cancel and end should give one call to n() and one to onAnimationDone(), with animating false when the hook is entered. Start and end should give the same counts. Start, end, start, end should give two of each, which pins the reset. The most telling case has a hook that sets animating to true during the cancel: after the end callback that follows, the flag must still be true, whereas today it is false.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ValueAnimator that moves a PDF view along one axis. Each animated float becomes the
  * new offset for that axis while the other offset stays where it is, and m() is then called on the
- * view. When the animation is cancelled or ends, the owner calls n() on the view, clears its
- * animating flag and runs its done hook.
+ * view. When a run is cancelled or ends, n() is called on the view, the owner's animating flag is
+ * cleared and its done hook runs. This happens once per run, so the end callback that follows a
+ * cancel does nothing more.
  */
 package ixravio;
 
@@ -18,45 +19,39 @@
      */
     public final int axis;
     public final PdfPageAnimator owner;
+    /**
+     * True once the completion work of the current run has been done. A new run sets it back to
+     * false.
+     */
+    private boolean finished = false;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel and end do the same work on both axes, so an interrupted animation clears the
-        // owner's state the same way as a finished one.
-        switch (this.axis) {
-            case 0:
-                PdfPageAnimator pdfPageAnimator = this.owner;
-                pdfPageAnimator.pdfView.n();
-                // animating is cleared before onAnimationDone runs, so the done hook sees the
-                // animator as idle.
-                pdfPageAnimator.animating = false;
-                pdfPageAnimator.onAnimationDone();
-                return;
-            default:
-                PdfPageAnimator pdfPageAnimator2 = this.owner;
-                pdfPageAnimator2.pdfView.n();
-                pdfPageAnimator2.animating = false;
-                pdfPageAnimator2.onAnimationDone();
-                return;
-        }
+        // An interrupted animation clears the owner's state the same way as a finished one, and
+        // does so here rather than waiting for the end callback that Android sends next.
+        finishRun();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.axis) {
-            case 0:
-                PdfPageAnimator pdfPageAnimator = this.owner;
-                pdfPageAnimator.pdfView.n();
-                pdfPageAnimator.animating = false;
-                pdfPageAnimator.onAnimationDone();
-                return;
-            default:
-                PdfPageAnimator pdfPageAnimator2 = this.owner;
-                pdfPageAnimator2.pdfView.n();
-                pdfPageAnimator2.animating = false;
-                pdfPageAnimator2.onAnimationDone();
-                return;
+        finishRun();
+    }
+
+    /**
+     * Does the completion work, which is the same on both axes, unless this run has already had it.
+     */
+    private void finishRun() {
+        if (this.finished) {
+            return;
         }
+        // Set first, so that a callback arriving while the done hook runs does not repeat the work.
+        this.finished = true;
+        PdfPageAnimator pdfPageAnimator = this.owner;
+        pdfPageAnimator.pdfView.n();
+        // animating is cleared before onAnimationDone runs, so the done hook sees the animator as
+        // idle.
+        pdfPageAnimator.animating = false;
+        pdfPageAnimator.onAnimationDone();
     }
 
     @Override
@@ -84,6 +79,12 @@
         }
     }
 
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // An animator can be started more than once, and each run needs its own completion.
+        this.finished = false;
+    }
+
     public PageAnimatorListener(PdfPageAnimator pdfPageAnimator, int i) {
         this.axis = i;
         this.owner = pdfPageAnimator;
